A decoded chat-started payload cannot tell us which of its optional parts the server really sent. When the message list or the closed-issue list is left out, we get an empty list, exactly as if the server had sent an empty one; a left-out anonymous user id likewise looks the same as one sent as null. Code that wants to keep what it already has when a part is missing, and clear it when it is sent empty, cannot do so. Let callers ask this for each of the three optional fields. Field values, defaults, equality, hashing and printed text must stay as they are.

The constructor receives a presence mask as its first argument, and that mask is the only place where the difference between "left out" and "sent with nothing in it" exists. It checks the two low bits for the required strings, then uses bits 4, 8 and 16 to choose between the argument and a default. After that the mask goes out of scope. The object that remains holds a null or an empty list and no record of how it came to hold it.

Two inputs make the loss concrete. With a mask of 3, messages is set to FillType.EMPTY because bit 8 is clear. With a mask of 11 and an empty list as the messages argument, bit 8 is set and that empty list is stored. A consumer that reads messages afterwards finds nothing in it either way. It might compare the reference against FillType.EMPTY, but that is fragile, since a decoder may well hand over the same shared empty instance for a list that was sent.

The anonymous user id has the same problem in a smaller form. A mask of 3 gives null because bit 4 is clear. A mask of 7 with a null argument also gives null, this time because the argument is stored as it came. The first says nothing about the user; the second says that there is no anonymous id. For a client that merges this payload into state it already has, those are different instructions.

The obvious remedy is to keep the mask. ApiChatStartedSerializer already passes its seenMask into this constructor, so the information arrives for every decoded payload and no caller has to supply anything new. I store it in a private final field called sentFields and put three small public methods on top: wasAnonymousUserIdSent, wasMessagesSent and wasClosedIssuesSent. The constructor signature is unchanged, so the existing construction call compiles and means what it meant before.

I consider making absent lists null instead, which would expose the difference without any new member. That would break whoever iterates the lists today without a null check, and the empty default is clearly deliberate. Three separate boolean fields would also work, but they repeat what one int already holds and add three more assignments to a constructor that is mostly assignments. Exposing the raw mask publicly is the cheapest option of all, yet it would push the bit numbers out to callers, who should not have to know that closedIssues is 16.

Once the bits are read in two places, bare numbers become a hazard: a constructor testing 8 and a method testing 16 for the same field would disagree quietly. So I name them. MESSAGES_FIELD, CLOSED_ISSUES_FIELD and ANONYMOUS_USER_ID_FIELD are used both where the defaults are chosen and where the question is answered, and REQUIRED_FIELDS stands for the 3 in the opening check. They are private compile-time constants with the values used now, so every branch goes the way it goes at present. The three public methods share one private test, wasSent, which keeps the masking expression in a single spot.

Under the new lines, the mask of 3 still gives empty lists and a null id, and all three methods return false. The mask of 11 with an empty list still gives an empty messages, but wasMessagesSent returns true while the other two return false. The mask of 7 with a null id gives null and true from wasAnonymousUserIdSent. A mask of 31 answers true to all three, whatever the lists contain.

The required check keeps its behaviour. A mask of 1 has only the first required bit, so 1 differs from 3 and throwMissingFields is called with 1, 3 and the descriptor, as it is now. I assign sentFields after that check, beside the two required strings, so the mask is recorded only for an object that has passed it. I add no question for issueId or topicName, because a finished object always has both bits set and the answer could never be anything but true.

Equality needs a decision, since a new instance field invites someone to add it to equals later. I leave it out. Two payloads with the same five values are equal today even if one omitted messages and the other sent it empty, assuming the two empty lists compare equal, as lists do. Code that skips work when the value has not changed probably relies on that. The mask describes how the payload arrived and not what it says, so I put that reasoning in a comment at the top of equals and in the class comment, which also speaks of five payload fields from now on. Hashing and the printed text are left alone for the same reason.

There is one limit I want to be clear about. The presence information belongs to one decoded object. If that object is written out and read back, the encoder probably drops optional fields that hold their default value, so an empty list that was sent may come back as not sent. I have not changed the encoding, and the stored form stays what it is. Anyone who needs the answer should ask the freshly decoded payload, and it is worth checking the serializer before relying on a round trip.

Tests should construct the object directly with chosen masks. The central case is the pair 3 and 11 with an empty messages list: both report an empty list, and only the second reports messages as sent. The same pair is needed for closedIssues with 19 in place of 11, which would catch the two list bits being swapped. For the id, 7 with null should answer true and 3 should answer false, with the field null in both.

A further test should pin the decision on equality: the objects built from 3 and 11, given the same strings and an empty list, are equal, share a hash code and print the same text, although wasMessagesSent differs between them. It is also worth passing a non-empty messages argument with bit 8 clear, to confirm that the argument is still ignored and that the method answers false, because the answer must follow the mask and never the argument.

@@ -4,7 +4,10 @@
  * required (issueId, topicName). Bits 4, 8 and 16 are optional: a missing anonymousUserId becomes
  * null, and missing messages or closedIssues become FillType.EMPTY. The static block fills
  * childSerializers with lazily built entries for the two list fields only. equals, hashCode and
- * toString all walk the fields in the same order.
+ * toString all walk the five payload fields in the same order.
+ * The mask itself is kept in sentFields, so that the was...Sent methods can tell an optional field
+ * that was left out from one that was sent with its default value. It describes how the payload
+ * arrived, not what it says, and so takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -20,39 +23,83 @@
     public final String issueId;
     public final String topicName;
 
+    // Bits of the presence mask. The constructor and the was...Sent methods share them, so that both
+    // look for a field under the same bit.
+    private static final int REQUIRED_FIELDS = 3;
+    private static final int ANONYMOUS_USER_ID_FIELD = 4;
+    private static final int MESSAGES_FIELD = 8;
+    private static final int CLOSED_ISSUES_FIELD = 16;
+
+    /**
+     * The presence mask this object was built with.
+     */
+    private final int sentFields;
+
     public ApiChatStarted(int seen, String issueId, String topicName, String anonymousUserId, List messages, List closedIssues) {
         // issueId and topicName are required
-        if (3 != (seen & 3)) {
-            MessagingUtils.throwMissingFields(seen, 3, ApiChatStartedSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            MessagingUtils.throwMissingFields(seen, REQUIRED_FIELDS, ApiChatStartedSerializer.INSTANCE.getDescriptor());
             // If the helper ever returns, throw null still raises a NullPointerException, so no
             // object is built with required fields unset.
             throw null;
         }
         this.issueId = issueId;
         this.topicName = topicName;
+        // Kept because the defaults below hide whether an optional field was in the input.
+        this.sentFields = seen;
         // Bit 4 absent means anonymousUserId was not in the input, and it stays null rather than
         // holding the argument.
-        if ((seen & 4) == 0) {
+        if ((seen & ANONYMOUS_USER_ID_FIELD) == 0) {
             this.anonymousUserId = null;
         } else {
             this.anonymousUserId = anonymousUserId;
         }
         // Bits 8 and 16 guard the two lists the same way, with FillType.EMPTY instead of null when
-        // absent. For example, seen=3 yields both lists empty.
-        if ((seen & 8) == 0) {
+        // absent. For example, seen=3 yields both lists empty, and neither counts as sent.
+        if ((seen & MESSAGES_FIELD) == 0) {
             this.messages = FillType.EMPTY;
         } else {
             this.messages = messages;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & CLOSED_ISSUES_FIELD) == 0) {
             this.closedIssues = FillType.EMPTY;
         } else {
             this.closedIssues = closedIssues;
         }
     }
 
+    /**
+     * Whether the payload carried anonymousUserId. If this is true and anonymousUserId is null, the
+     * field was sent as null rather than left out.
+     */
+    public final boolean wasAnonymousUserIdSent() {
+        return wasSent(ANONYMOUS_USER_ID_FIELD);
+    }
+
+    /**
+     * Whether the payload carried messages. If this is true and messages is empty, the list was sent
+     * empty rather than left out.
+     */
+    public final boolean wasMessagesSent() {
+        return wasSent(MESSAGES_FIELD);
+    }
+
+    /**
+     * Whether the payload carried closedIssues. If this is true and closedIssues is empty, the list
+     * was sent empty rather than left out.
+     */
+    public final boolean wasClosedIssuesSent() {
+        return wasSent(CLOSED_ISSUES_FIELD);
+    }
+
+    private boolean wasSent(int field) {
+        return (this.sentFields & field) != 0;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
+        // sentFields is left out on purpose: payloads with the same values are equal, even if one
+        // of them relied on a default that the other spelled out.
         if (this == other) {
             return true;
         }
